EquidistantClosest drops grid positions near the end of the span. Once the last inner point has been passed, the remaining positions are never examined. That last point is never measured against the position just above it, even when it lies well within half a step. For example, ends at x 0 and 4 with childCount 3 and one inner point at x 1.9 give only x 0 and 4. The position at x 2 should be filled.

Every inner position with a source point within half a step should get it, as the class describes. The transform also rewrites the x-coordinate of source points it keeps, which it should not do to its input.

The transform sorts the sequence, takes the first and last points as fixed ends, and lays childCount - 1 equal steps between them. It then walks the inner source points and the inner grid positions together. When nextPoint has reached or passed childX, the nearer of lastPoint and nextPoint is snapped onto childX, provided it lies strictly within half a step, and the grid position advances. Otherwise the source index advances and nextPoint becomes lastPoint.

The loop runs only while i < size - 1. The end point therefore never takes part as nextPoint. When the else branch moves the last inner point into lastPoint and increments i to size - 1, the loop stops at once. Any grid positions still ahead of that point are skipped, including the one directly above it.

Take the first example from the task. With ends at 0 and 4 and childCount 3, distance is 2 and childX starts at 2. With a single inner point at 1.9, the first pass sees 1.9 < 2, makes it lastPoint and sets i to 2. That equals size - 1, so the loop exits. The result is x 0 and 4, yet 1.9 is only 0.1 from the position at x 2.

A second case shows the loss happens after other positions have already worked. Take ends at 0 and 10, childCount 6 and inner points 1.9 and 3.9, so distance is 2. The position at 2 is filled from lastPoint 1.9. Then 3.9 becomes lastPoint with childX at 4, and i reaches size - 1. The result is x 0, 2, 10. The position at 4 is lost, although 3.9 is 0.1 from it.

The natural repair is to let the loop run while i < size, so that the end point serves as nextPoint for every position beyond the last inner point. The comparison then works exactly as for inner neighbours. For the first example, nextPoint is 4 at childX 2, and 2 - 1.9 = 0.1 is less than 4 - 2 = 2 and below 1, so a point lands at x 2. The result is x 0, 2, 4. For the second example the fixed loop fills 4 from 3.9. It leaves 6 and 8 empty, because 3.9 and 10 are both at least a step away from each. It ends when childIndex reaches childCount - 1, giving x 0, 2, 4, 10.

The end point must remain only a neighbour, never a candidate for an inner position, because the final position already belongs to it and it is added after the loop. For inner positions it is never closer than a full step, so the strict half-step test keeps it out. I still add an explicit i < size - 1 condition on the nextPoint branch. That way the rule does not rest on floating-point arithmetic alone.

The accumulated childX += distance works against that arithmetic. With childCount 40, as the tail adjustment uses, the error grows over the run. I compute each position from the first point's x plus childIndex times distance instead. That keeps every position exactly where the grid says, and keeps the position before the end a clean step away from it. I hold the first point in its own variable, firstPoint, because lastPoint changes during the walk.

The snapping is the other concern. Today the code writes childX straight into lastPoint[0] or nextPoint[0], the arrays handed out by sorted.get. Those are probably the same arrays the caller's sequence holds, since sorting most likely reorders references rather than copying coordinates. Keeping a point therefore silently moves it in the input. In the second example, 1.9 in the caller's data becomes 2. With the end point now passing through nextPoint, a stray write there would also move the point appended after the loop.

I place a copy with the new x-coordinate instead, through a small static helper that clones the array and sets index 0. I considered keeping the in-place writes and restoring the old value afterwards, but a copy is simpler and cannot leak. The copy also means later positions are measured against where points really lie. I checked that this does not change which positions get points. A point within half a step below or above one position is more than half a step from the next one, both before and after the change, so no point can be placed twice.

The remaining cases hold up. With size 2 there are no inner points; the loop now visits the end point but never adds it. If all x-coordinates are equal, distance is 0, neither strict test passes, and the result stays first and end point as before. The first point is still added as the original array. The exceptions for childCount < 2 and size < 2 are untouched. The class comment needs to say that copies are placed, that the end point acts as a neighbour, and that sources keep their coordinates. The existing worked example stays true, and I add the 1.9 case beside it.

Callers will notice two things. Sequences whose last inner points sit just below a grid position now get more points. The sequence passed in is no longer altered. A test should pin down both examples above, x 0, 2, 4 and x 0, 2, 4, 10, and assert that the inner input points still read 1.9 and 3.9 afterwards.

@@ -2,8 +2,10 @@
  * Picks points from a sequence so that their first coordinates fall on an even grid between its
  * first and last point. It works on the output of Sort and splits that span into childCount - 1
  * equal steps. It then walks source points and grid positions together. At each position, the
- * nearer of the two surrounding points is moved onto it if it lies within half a step; otherwise
- * that position gets no point, so the result can hold fewer than childCount points.
+ * nearer of the two surrounding points is placed on it, as a copy, if it lies within half a step;
+ * otherwise that position gets no point, so the result can hold fewer than childCount points. The
+ * end point counts as the upper neighbour of the positions beyond the last inner point, but only
+ * inner points are ever placed on inner positions, and the source points keep their coordinates.
  */
 package cz.zalvero.pointsequence.transformation;
 
@@ -30,39 +32,44 @@
 		Sort sort = new Sort();
 		PointSequence sorted = sort.transform(sequence);
 		
-		double[] lastPoint = sorted.get(0);
+		double[] firstPoint = sorted.get(0);
+		double[] lastPoint = firstPoint;
 		double[] endPoint = sorted.get(size - 1);
 		double[] nextPoint;
 		
 		PointArray result = new PointArray();
-		result.add(lastPoint);
+		result.add(firstPoint);
 		
 		// Example: ends at x 0 and 4 with childCount 3 give a step of 2 and one inner position at
 		// x 2; a source point at x 2 reaches it and is kept, so the result is x 0, 2, 4.
-		double distance = (endPoint[0]-lastPoint[0]) / (childCount - 1);
+		// With a single inner point at x 1.9 instead, the end point serves as the upper neighbour
+		// of the position at x 2; 1.9 lies within half a step of it and a copy is kept at x 2.
+		double distance = (endPoint[0]-firstPoint[0]) / (childCount - 1);
 		
 		int childIndex = 1;
-		double childX = lastPoint[0] + distance;
+		double childX = firstPoint[0] + distance;
 		
-		for (int i = 1;(i < size - 1)&&(childIndex < childCount - 1);) {
+		// The end point takes part as nextPoint, so the positions beyond the last inner point
+		// are still compared with it; it is never placed on an inner position itself.
+		for (int i = 1;(i < size)&&(childIndex < childCount - 1);) {
 			nextPoint = sorted.get(i);
 			
 			if (nextPoint[0]>=childX) {
-				// Rounding is done by resetting x-coordinate of either lastPoint
-				// or nextPoint.
+				// Rounding is done on a copy of either lastPoint or nextPoint whose
+				// x-coordinate is reset, so the sorted points keep their coordinates.
 				if (childX - lastPoint[0] < nextPoint[0] - childX) {
 					if (childX-lastPoint[0]<0.5*distance) {
-						lastPoint[0] = childX;
-						result.add(lastPoint);
+						result.add(snap(lastPoint, childX));
 					}
 				} else {
-					if (nextPoint[0]-childX<0.5*distance) {
-						nextPoint[0] = childX;
-						result.add(nextPoint);
+					if ((i < size - 1)&&(nextPoint[0]-childX<0.5*distance)) {
+						result.add(snap(nextPoint, childX));
 					}
 				}
-				childIndex++;				
-				childX += distance;
+				childIndex++;
+				// Each position is computed from the first point, so no error accumulates
+				// over the steps.
+				childX = firstPoint[0] + childIndex * distance;
 			} else {
 				// The same source point is compared with each later position it reaches, so
 				// after a gap wider than a step the positions catch up and lastPoint stays below
@@ -75,6 +82,16 @@
 		result.add(endPoint);
 		
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the point with its x-coordinate moved onto the grid position; the point
+	 * itself is left unchanged.
+	 */
+	protected static double[] snap(double[] point, double childX) {
+		double[] copy = point.clone();
+		copy[0] = childX;
+		return copy;
 	}
 
 	public void setChildCount(int childCount) {
